The coupon center spells out the same validity-period text separately for platform packages, business packages and zone coupons, with identical rules for dots, separator and blank dates. In zone coupons, types 4 and 5 also have their own branches that do exactly the same thing. Any change to how a period reads has to be repeated in three places, and a missed one would make rows of the same list disagree. Please keep the period rule in one place and drop the repeated type branch. Every row must show exactly what it shows today.

Three setData methods fill coupon_endtiem, and each one assembles the text by hand. They start with an empty StringBuilder, append the start date with hyphens replaced by dots if it is not blank, then append the separator \u81f3 and the converted end date if that is not blank. The only real difference is the bean: the two package beans offer getFromTime and getToTime, while CouponBean offers getFrom_time and getTo_time. The rule itself is the same in all three.

That is the weakness I want to remove. The conversion and the separator are display decisions for the coupon center as a whole, yet nothing ties the three versions together. Someone who changes the separator or the handling of a missing start has to find all of them, and the different getter names mean a search for one spelling misses the zone coupons. The comment that explains blank dates also sits beside only one of the three versions, so a reader of the other two has to work the behaviour out again.

The zone coupon code has a second repetition around the same text. When getCtype is 4 it sets the first-order string and makes exclusive_tv visible; when it is 5 it does the same two things in the opposite order. The two calls touch different views, so their order has no effect on what the row ends up showing. One condition covering 4 or 5 says the same thing, and it matches the comment above it, which already describes the two types together.

For the period I want a private method on the adapter that takes the two date strings and returns the finished text. The holders are inner classes of the adapter, so they can call it directly. Passing strings rather than a bean is what makes it work for all three: the beans do not share getter names, and I have no reason to assume they share a supertype. Adding an interface to them would reach into other files for something this small.

I also consider letting the method take the TextView and call setText itself. I prefer returning a String, because the holder then still reads as a plain list of which view gets which value, and the rule has no dependency on a view. A common base holder is another possibility, but the rows differ in how they treat the label and the first-order types, so a shared parent would bring in far more structure than one repeated rule deserves.

Take a start of 2024-01-05 and an end of 2024-02-10. Today each of the three versions appends 2024.01.05, then \u81f3, then 2024.02.10, and hands the joined string to coupon_endtiem. With the shared method the same two strings go in, the same replacements and the same separator are applied in the same order, and the same joined string comes back to be set on the same view.

The blank cases need the same care, because they are slightly odd and must not be tidied up by accident. With an empty start and an end of 2024-02-10, the present lines give \u81f3 followed directly by 2024.02.10, so the text begins with the separator. With a start and no end, only 2024.01.05 appears. With neither, the text is empty, and setText is still called, which clears whatever a recycled row showed before. The new method keeps the separator inside the end-date check and always returns a string, so all of these outcomes hold.

For zone coupons, a type 5 row today makes the label visible and shows the first-order string whatever its dates are. Under the merged condition it does the same, as does type 4. A type 3 row still goes to the else part, hides exclusive_tv and shows its period. Business packages keep hiding the label just before the period is set. The getters are now read once per bind instead of up to twice, which makes no difference as long as they are plain accessors, as they probably are.

The explanation of the period belongs with the rule, so the comment from the platform package version moves to the new method, where it serves all three callers. The method stays private, and the fragment that creates the adapter only passes it a context and a list and sets its listeners, so nothing there has to change.

A test should pin down the period text for four inputs: both dates, start only, end only and neither, with the end-only case expecting the leading separator. It is worth running them through each of the three row kinds, since the likeliest slip is swapping start and end at one call. For zone coupons I would add types 4 and 5, both expecting the first-order string with a visible label, and one other type expecting the period with the label hidden.

@@ -294,18 +294,7 @@
                 coupon_name.setText(couponBean.getCouponName());
                 mManager.display(coupon_iv, couponBean.getImage());
                 coupon_description.setText(couponBean.getDescription());
-                // Builds the validity text: the start with hyphens turned into dots, then the
-                // separator string and the end converted the same way. A blank end leaves only the
-                // start; a blank start makes the text begin with the separator.
-                StringBuilder endUseTime = new StringBuilder();
-                if (!StringUtils.isNullWithTrim(couponBean.getFromTime())) {
-                    endUseTime.append(couponBean.getFromTime().replace("-", "."));
-                }
-                if (!StringUtils.isNullWithTrim(couponBean.getToTime())) {
-                    endUseTime.append("\u81f3");
-                    endUseTime.append(couponBean.getToTime().replace("-", "."));
-                }
-                coupon_endtiem.setText(endUseTime.toString());
+                coupon_endtiem.setText(getUseTimeText(couponBean.getFromTime(), couponBean.getToTime()));
                 // Status 0 gives a red button and status 1 a gray one. In both cases type 3 shows
                 // the receive text and type 4 the buy text; any other type keeps the old text, and
                 // any other status keeps the old style.
@@ -386,15 +375,7 @@
                 coupon_name.setText(couponBean.getCouponName());
                 // Business packages never show the exclusive label.
                 exclusive_tv.setVisibility(View.GONE);
-                StringBuilder endUseTime = new StringBuilder();
-                if (!StringUtils.isNullWithTrim(couponBean.getFromTime())) {
-                    endUseTime.append(couponBean.getFromTime().replace("-", "."));
-                }
-                if (!StringUtils.isNullWithTrim(couponBean.getToTime())) {
-                    endUseTime.append("\u81f3");
-                    endUseTime.append(couponBean.getToTime().replace("-", "."));
-                }
-                coupon_endtiem.setText(endUseTime.toString());
+                coupon_endtiem.setText(getUseTimeText(couponBean.getFromTime(), couponBean.getToTime()));
                 // The count label appears only when there is more than one package; a count of 1
                 // or less hides it.
                 if (couponBean.getNum() > 1) {
@@ -477,23 +458,12 @@
                 // Coupon types 4 and 5 both replace the date range with the first-order text and
                 // show the exclusive label; every other type hides the label and builds the range
                 // as the other holders do.
-                if (couponBean.getCtype() == 4) {
-                    coupon_endtiem.setText(mContext.getString(R.string.coupon_first_order_available));
-                    exclusive_tv.setVisibility(View.VISIBLE);
-                } else if (couponBean.getCtype() == 5) {
+                if (couponBean.getCtype() == 4 || couponBean.getCtype() == 5) {
                     exclusive_tv.setVisibility(View.VISIBLE);
                     coupon_endtiem.setText(mContext.getString(R.string.coupon_first_order_available));
                 } else {
                     exclusive_tv.setVisibility(View.GONE);
-                    StringBuilder endUseTime = new StringBuilder();
-                    if (!StringUtils.isNullWithTrim(couponBean.getFrom_time())) {
-                        endUseTime.append(couponBean.getFrom_time().replace("-", "."));
-                    }
-                    if (!StringUtils.isNullWithTrim(couponBean.getTo_time())) {
-                        endUseTime.append("\u81f3");
-                        endUseTime.append(couponBean.getTo_time().replace("-", "."));
-                    }
-                    coupon_endtiem.setText(endUseTime.toString());
+                    coupon_endtiem.setText(getUseTimeText(couponBean.getFrom_time(), couponBean.getTo_time()));
                 }
                 // The count label needs both a positive markid and more than one coupon; otherwise
                 // it is hidden.
@@ -536,6 +506,23 @@
     }
 
     /**
+     * Builds the validity text shared by all coupon rows: the start with hyphens turned into dots,
+     * then the separator string and the end converted the same way. A blank end leaves only the
+     * start; a blank start makes the text begin with the separator.
+     */
+    private String getUseTimeText(String fromTime, String toTime) {
+        StringBuilder useTime = new StringBuilder();
+        if (!StringUtils.isNullWithTrim(fromTime)) {
+            useTime.append(fromTime.replace("-", "."));
+        }
+        if (!StringUtils.isNullWithTrim(toTime)) {
+            useTime.append("\u81f3");
+            useTime.append(toTime.replace("-", "."));
+        }
+        return useTime.toString();
+    }
+
+    /**
      * Shrinks the amount text as it gets longer: up to 3 characters uses dp_32_sp, 4 uses
      * dp_26_sp, 5 or 6 uses dp_20_sp, and anything longer uses dp_15_sp. For "1000", length 4
      * picks dp_26_sp.
